Looking up the current process fails whenever any process under the app's uid reports no name, even though that process is usually a different one. The lookup should always describe the current process. An unnamed process elsewhere must not get in the way, and if the current process's own entry has no name, it should take the name the platform gives and otherwise keep what its entry says. The listing of same-uid processes should offer this tolerant behaviour on request. Anyone who asks for the listing as they do today must still get null when a name is missing.

getCurrentProcess wants one thing: the entry whose pId equals the pid of the running process. To get it, it asks getSameUidProcesses for the whole list, asserts that the result is not null, and only then searches. The list is therefore all or nothing, and the search inherits that strictness without needing it.

The cause sits in the mapping step. When a record has a null processName, the code calls Preconditions.failNull and then returns null. Because map is inline, that return leaves getSameUidProcesses itself rather than the lambda, so every other process is lost along with the unnamed one. If failNull throws, the exception leaves from there; if it comes back, the non-null assertion in getCurrentProcess throws. Either way the caller gets no process.

Take an app whose own process has pid 100 and the name "app", with a second process, pid 101, that reports no name. Today the mapping may build the entry for 100 and then meets 101, gives up, and getCurrentProcess fails although the answer was already in hand. With the tolerant listing, 101 is passed over, the list holds the entry for 100, and the search returns it.

The other case is the current process being the unnamed one. Say pid 100 has a null name on API 34, and the platform's myProcessName gives "app". Today this fails in the same way. Simply dropping every unnamed record would avoid the failure, but it would also throw away the one record we are looking for and send getCurrentProcess to its fallback, which has only the pid and the platform name to go on. I prefer to keep the record and fill in the missing name, so the entry for 100 comes back named "app" and built from its own record.

Only the current process can be named like this, since both platform calls report the name of the process that makes them. Giving that name to another pid would be wrong, so an unnamed record with a different pid is left out. That is why the listing needs the current pid, and why the two kinds of unnamed record are treated differently.

I make the tolerance an option that is off by default. getSameUidProcesses is public, and a null result today means that some name was missing; other callers may lean on that, which I would still check before ever changing the default. Since the function is also exposed as a static, I add JvmOverloads so that the form taking only a Context remains for Java code and for anything already compiled. The strict path keeps its failNull call, its message and its null return.

Catching the failure inside getCurrentProcess, or swapping the assertion for a safe call, would be shorter. But then a single unnamed neighbour would push a perfectly well described current process into the fallback, and if failNull throws, a safe call would not even help. The listing is where the individual records are still at hand, so the decision belongs there.

The version checks that choose between myProcessName, Application.getProcessName and an empty string now serve two places, so they move into one private helper in the companion, with the same conditions and the same results. Below API 28 the helper gives an empty string. An unnamed current process on such a version therefore appears in the tolerant list with an empty name, which matches what the fallback already does for the name there. I accept that over dropping the record, because the pid still identifies it.

The tolerant list can never be null, as the only null return lies behind the strict path, but the declared type stays nullable. I use orEmpty before the search to settle the type without an assertion. A missing ActivityManager or a null process list still gives an empty list, the search finds nothing, and getCurrentProcess goes on to the fallback as it does now. The comments that describe the assertion and the inline return have to follow, and so does the file header, which says the fallback is built from the pid alone when it also takes the platform name.

Tests should pin down both modes of the listing. With a named and an unnamed foreign process, the default call must not give a list, while the tolerant call gives exactly the named one, and getCurrentProcess returns the entry with the current pid whichever order the two records come in. With the current process unnamed, the tolerant result should contain its pid under the platform name, and an empty name below API 28. A list in which every process has a name should come out the same in both modes.

@@ -4,8 +4,9 @@
  * Executor creation and the map-entry methods branch on kind: 5 against the rest for executors,
  * and 9, 10 or other for entries. Cipher suite lookups and registerSuite share
  * CipherSuite.INSTANCES and lock on it. The current process is found among the running processes
- * that share the app's uid, or else is built from the pid alone. The log helpers check the level
- * before writing under one tag.
+ * that share the app's uid, or else is built from the pid and the name the platform gives. Listing
+ * those processes either gives up on an unnamed one or, on request, tolerates it. The log helpers
+ * check the level before writing under one tag.
  */
 package unnamed
 
@@ -252,18 +253,14 @@
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPId = android.os.Process.myPid()
-        // The non-null assertion throws when the same-uid lookup returns null, which it does when
-        // some process reports no name.
-        val fastProcess = context.getSameUidProcesses()!!.find { it.pId == currentPId }
+        // Unnamed processes must not stop the search. The tolerant list is never null, so orEmpty
+        // only settles the type.
+        val fastProcess = context.getSameUidProcesses(tolerateUnnamed = true)
+            .orEmpty()
+            .find { it.pId == currentPId }
         if (fastProcess != null) return fastProcess
 
-        // Above API 33 myProcessName is used, on API 28 to 33 Application.getProcessName (empty
-        // when null), and below 28 the name stays empty.
-        val processName = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
-        }
+        val processName = platformProcessName()
         return ProcessInfoBuilder().apply {
             name = processName
             pId = currentPId
@@ -314,10 +311,18 @@
             return suite
         }
 
+        /**
+         * Lists the running processes that share the app's uid. By default one process without a
+         * name makes the whole result null. With [tolerateUnnamed] the result is never null: the
+         * current process's own record takes the name the platform gives, and any other unnamed
+         * record is left out.
+         */
         @JvmStatic
-        fun Context.getSameUidProcesses(): List<ProcessInfo>? {
+        @JvmOverloads
+        fun Context.getSameUidProcesses(tolerateUnnamed: Boolean = false): List<ProcessInfo>? {
             val currentUid: Int = this.applicationInfo.uid
             val currentName: String? = this.applicationInfo.processName
+            val currentPId: Int = android.os.Process.myPid()
 
             // A missing ActivityManager or a null process list gives an empty list, not null.
             val manager: ActivityManager? = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -328,11 +333,17 @@
                     .filter { it.uid == currentUid }
 
             return processes
-                .map { info ->
+                .mapNotNull { info ->
                     val processName: String = info.processName ?: run {
+                        if (tolerateUnnamed) {
+                            // The platform can name only the process that asks, so an unnamed
+                            // record of another process is passed over.
+                            if (info.pid != currentPId) return@mapNotNull null
+                            return@run platformProcessName()
+                        }
                         Preconditions.failNull("Null processName")
-                        // This return leaves getSameUidProcesses itself with null, because map is
-                        // inline, so all other processes are dropped as well.
+                        // This return leaves getSameUidProcesses itself with null, because
+                        // mapNotNull is inline, so all other processes are dropped as well.
                         return null
                     }
                     ProcessInfoBuilder().apply {
@@ -346,5 +357,17 @@
                 }
         }
 
+        /**
+         * The current process's name as the platform gives it, or an empty string without one.
+         */
+        private fun platformProcessName(): String =
+            // Above API 33 myProcessName is used, on API 28 to 33 Application.getProcessName (empty
+            // when null), and below 28 the name stays empty.
+            when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+                else -> ""
+            }
+
     }
 }
